The novice guide keeps every post it has ever loaded in the per-user cache file. Each launch reads the whole file, fetches newer posts, puts them in front and writes the merged list back, so the file only ever grows. Over time this makes startup reads, every save and the mark-as-read pass on close slower, and shows an ever-longer list. The cache should keep only a bounded number of the newest posts, dropping the oldest ones. Files that are already too large should shrink on their own the next time they are used.

Today `setupList` reads the cached list from `".file_novice_root" + rootId` and adds all of it to `roots`. `fetchNoviceRoots` then asks `CommentLoader` for posts newer than `lastReplyTime`. On success it prepends them with `roots.addAll(0, rootsFeatch)` and saves the whole of `roots` back to the same file. Nothing ever removes an entry. The file therefore holds every post the user has seen since the first launch. `finish` also reads it in full, loops over every element to set `isRead` and writes it back. The cost of all three steps grows with the user's history, not with what the guide needs to show.

The cause is simple: there is no limit anywhere on what gets saved. Since new posts always go to index 0, the list is already ordered newest first. Cutting it to its first N entries keeps exactly the posts that matter and drops the oldest.

I want one constant, `MAX_CACHED_ROOTS`, set to 50, and a small helper that returns the list itself when it is within the limit. When it is over the limit, the helper returns a new `ArrayList` copy of `subList(0, MAX_CACHED_ROOTS)`. I copy instead of saving the sublist view because `FileKit.save` probably serializes the object, and a `subList` view is not a serializable `ArrayList` like the one saved today. When the list is under the limit, the exact same object is passed as before, so saving behaves as it does now.

The helper is used in three places. The save in `onSuccess` writes only the trimmed list, while the in-memory `roots` and the adapter keep everything. Posts the user is looking at in this session therefore stay on screen until they leave. On load in `setupList`, I trim what is read before adding it to `roots`, so a file written before this limit existed is cut down at once. In `finish`, I save the trimmed read-marked list. If the fetch fails or returns nothing, `onSuccess` never saves, so this is the only write that shrinks an oversized old file.

I considered trimming `roots` itself in `onSuccess`. That would make cached rows vanish from the screen just as new ones arrive, which looks odd. I also considered trimming only on load. That would leave the file growing within a session and rewritten at full size whenever no new posts came in. Trimming at each write point avoids both problems.

The marker for the next load is unaffected. `lastReplyTime` is decoded from `roots.get(0)`, and trimming keeps index 0, so the next request sends the same time as it would today. If a single fetch returns more than 50 posts, the cache holds the newest 50 of them and index 0 is still the newest. An empty or null cache takes the same path as today, because the trim happens only inside the existing `rootsTemp != null && rootsTemp.size() > 0` check. The comments in `setupList` and `onSuccess` that describe the cache as the whole `roots` list become false and need rewording.

For an example, take a cache of 50 posts and a fetch that returns 10. Today `roots` becomes 60, 60 are saved, and on close 60 are marked read and saved. With the limit, the screen still shows 60, but the file holds 50: the 10 new ones plus the 40 newest cached ones. On close those 50 are marked read. For a user whose old file has 200 posts, today the screen shows all 200, and on close all 200 are marked read and saved. With the limit, the screen shows the 50 newest and the file is rewritten with 50 on close.

A test should check several things. Saving a list of more than 50 writes exactly its first 50 in order. Saving 50 or fewer writes the list unchanged. Loading an oversized file shows only its first 50. After `finish`, the file holds at most 50 entries, all with `isRead` set to 1. The fetch time should still come from the first cached element.

@@ -40,6 +40,12 @@
     private int rootId;
 
     /**
+     * Upper bound on posts kept in the per-user cache file; older posts beyond it are dropped when
+     * the cache is written so the file does not grow with every launch.
+     */
+    private static final int MAX_CACHED_ROOTS = 50;
+
+    /**
      * Stays empty when there is no cache, so the first load sends an empty time to CommentLoader.
      */
     private String lastReplyTime = "";
@@ -62,12 +68,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The cache holds the whole roots list as saved by fetchNoviceRoots, with the newest posts
-        // at index 0.
+        // The cache holds at most MAX_CACHED_ROOTS of the newest posts, with the newest at index 0;
+        // files saved before the limit existed are trimmed here as well.
         List<NoviceRootBean> rootsTemp = (List<NoviceRootBean>) FileKit.getObject(
                 this, ".file_novice_root" + rootId);
         if (rootsTemp != null && rootsTemp.size() > 0) {
-            roots.addAll(rootsTemp);
+            roots.addAll(trimForCache(rootsTemp));
         }
         adapter = new NoviceRootAdapter(this, roots);
         recyclerView.setAdapter(adapter);
@@ -104,15 +110,28 @@
                 List<NoviceRootBean> rootsFeatch = (List<NoviceRootBean>) returnObject;
                 if (rootsFeatch != null && rootsFeatch.size() > 0) {
                     // Inserting at index 0 keeps fetched posts above cached ones, and saving the
-                    // merged list makes the next launch read its reply time from the newest item.
+                    // newest part of the merged list makes the next launch read its reply time
+                    // from the newest item; the screen still shows every post of this session.
                     roots.addAll(0, rootsFeatch);
-                    FileKit.save(NoviceBootActivity.this, roots,
+                    FileKit.save(NoviceBootActivity.this, trimForCache(roots),
                             ".file_novice_root" + rootId);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         return null;
+    }
+
+    /**
+     * 只保留最新的若干条帖子用于缓存，列表前面的为最新帖子
+     *
+     * @return 不超过 MAX_CACHED_ROOTS 条时返回原列表，否则返回前 MAX_CACHED_ROOTS 条的副本
+     */
+    private List<NoviceRootBean> trimForCache(List<NoviceRootBean> source) {
+        if (source.size() <= MAX_CACHED_ROOTS) {
+            return source;
+        }
+        return new ArrayList<NoviceRootBean>(source.subList(0, MAX_CACHED_ROOTS));
     }
 
     @Override
@@ -132,7 +151,7 @@
                     rootsCache.get(i).setIsRead(1);
                 }
             }
-            FileKit.save(this, rootsCache, ".file_novice_root" + rootId);
+            FileKit.save(this, trimForCache(rootsCache), ".file_novice_root" + rootId);
         }
         setResult(RESULT_OK);
         super.finish();
